On the favourite albums screen, Up and Back can disagree. When the screen is opened with `quitActivityOnBack` set, Back finishes the activity, but the navigation bar's Up button ignores that argument and follows only the `showFavouritesSource` setting. With the source shown, the user can therefore leave the activity with Back, yet Up takes them to a screen that the caller meant to skip. When the argument is set, Up should finish the activity as well. Without the argument, Up should keep following the setting, and Back should behave exactly as it does today.

`onViewCreated` sets up two ways out of this screen and decides each of them from a different input. For Up, it calls `binding.navigationbar.onUpPressed` with the nav controller, the activity and `!viewModel.showFavouritesSource`. For Back, it reads `args.quitActivityOnBack` and registers a callback on the `onBackPressedDispatcher` only when that is true. The header comment says this callback makes Back finish the activity.

The cause of the mismatch is visible in the order of the code. The `args` delegate is declared locally, after the navigation bar has already been wired, so the argument never takes part in the Up decision. I infer from the call that the third parameter of `onUpPressed` means "finish the activity instead of navigating up". It sits next to the activity and receives true when there is no source screen to return to. That function is defined elsewhere, so this reading has to be checked before I rely on it.

Take a caller that passes `quitActivityOnBack = true` while `showFavouritesSource` is true. Today the third argument evaluates to `!true`, which is false, so Up probably goes through the nav controller while Back finishes the activity. With the new condition, `args.quitActivityOnBack || !viewModel.showFavouritesSource`, the value is `true || false`, which is true, and both controls leave the activity. Now take `quitActivityOnBack = false` with `showFavouritesSource` false. The present expression gives true and the new one gives `false || true`, also true, so Up is unchanged there.

I combine the two inputs with a logical or and do not replace the setting by the argument. Passing only `args.quitActivityOnBack` would look simpler, but it would break the second example: Up would receive false where it receives true today. The setting is a sufficient reason for Up to leave the activity, and the argument should become another one. When neither applies, meaning the argument is false and the source is shown, the result is still false.

The opposite alignment is also tempting: Back could finish the activity whenever the setting makes Up do so. I leave that alone. A caller that does not set `quitActivityOnBack` has not asked for Back to be intercepted, and without the callback Back is handled by whatever else is registered with the dispatcher, probably the navigation back stack. Changing that would surprise callers who rely on it, so the condition around the callback stays as it is and gains a comment that explains the difference.

Both controls now need the argument, so I move `args` from a local delegate to a property of the fragment and put the Up decision in a small private getter, `upQuitsActivity`. `navArgs` is lazy, so declaring it on the class does not read the arguments during construction. The first read still happens in `onViewCreated`, when the fragment has its arguments. I use a getter and not a stored value so that the setting is read again each time the bar is wired, as it is now.

The or short-circuits, so the setting is not consulted when the argument is true, and that is harmless because its value could not alter the result. If `getBinding` returns null, the bar is still left unwired, and the Back condition still reads `args` on its own. The header comment also needs updating, because it describes the argument as affecting only Back.

A test should cover all four combinations of the argument and the setting and check the value that reaches `onUpPressed`: false only when the argument is false and the source is shown, and true in the other three. It should also check Back with the argument false and the setting false, where the activity must not be finished by this fragment's callback. That case guards against someone later using the Up condition for both controls.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite albums screen: onCreateView inflates the data-binding layout, and
  * onViewCreated, which the framework calls afterwards, recovers that binding from the root view to
- * wire the navigation bar and, if the navigation argument asks, makes Back finish the activity.
+ * wire the navigation bar. If the navigation argument asks, both Up and Back finish the activity;
+ * otherwise Up follows the favourites source setting and Back is not intercepted.
  */
 package com.ralbenor.favouritesbrowser.ui.albums
 
@@ -21,6 +22,14 @@
 class FavouriteAlbumsFragment : Fragment() {
     private val viewModel by viewModels<FavouriteSettingsViewModel>()
 
+    private val args: FavouriteAlbumsFragmentArgs by navArgs()
+
+    // Up leaves the activity in two cases: the caller asked for it through the navigation argument,
+    // or the favourites source is not shown, so there is no screen above this one to return to.
+    // This is a getter so that the setting is read again each time the navigation bar is wired.
+    private val upQuitsActivity: Boolean
+        get() = args.quitActivityOnBack || !viewModel.showFavouritesSource
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,10 +39,11 @@
         // getBinding finds a binding only because onCreateView inflated this view through one;
         // without it the navigation bar stays unwired.
         DataBindingUtil.getBinding<FavouritesbrowserFragmentFavouriteAlbumsBinding>(view)?.let { binding ->
-            binding.navigationbar.onUpPressed(findNavController(), requireActivity(), !viewModel.showFavouritesSource)
+            binding.navigationbar.onUpPressed(findNavController(), requireActivity(), upQuitsActivity)
         }
 
-        val args: FavouriteAlbumsFragmentArgs by navArgs()
+        // Back depends on the argument alone, unlike Up: a caller that does not set it keeps the
+        // usual Back handling, even when the favourites source is not shown.
         if (args.quitActivityOnBack) {
             // Tying the callback to viewLifecycleOwner removes it when this view is destroyed, so
             // it intercepts Back only while the screen is shown.
